Every `BindingCallback` constructor accepts a `changed` mask, but the value is silently thrown away. When the callback later runs, the composable it calls gets a mask built from a fixed constant, so whatever the caller already knew about its arguments is lost and has to be worked out again. The mask given at construction should reach the composable for every kind, with the recompose bit still forced on. A caller that passes zero must see exactly what it gets today, including the extra bits that the `LibraryIcon` case always sets. Constructor signatures must stay as they are.

All three constructors of `BindingCallback` declare an `int changed` parameter and none of them does anything with it. The value never reaches a field, so by the time `invoke` runs there is nothing left to consult. Five of the branches call `RecomposeScopeImplKt.updateChangedFlags(1)` and the default one calls it with 3073. A caller who computes a meaningful mask therefore gets the same result as one who passes zero, and nothing in the signature hints at that.

The mask matters because of how Compose uses it. Bit 0 asks for the body to run again, and each following group of three bits describes what is known about one argument: unknown, same, different or static. With only bit 0 set, every argument is reported as unknown, so the composable, and whatever it forwards those arguments to, has to compare values that the caller had already classified. The rendering should still be right, since unknown is the conservative answer, but the information is discarded on every restart, and a parameter that is accepted and ignored is a trap for whoever writes the next call.

The remedy is to keep the value in a final field next to the others and combine it in each branch with the constant that branch uses already. I use a bitwise OR rather than addition, because a caller may hand over a mask that already has bit 0 set; adding 1 would carry into the first argument's bits, while OR leaves it alone. The result still goes through `updateChangedFlags`, which is what turns a mask from the original call into one suitable for a restart, where the captured arguments are by definition the same as before.

I considered taking the mask from the `flags` argument of `invoke`, since it is sitting right there. That is the wrong source: it is the int supplied by whoever runs the callback, and it says nothing about the modifier, the slots or the boolean captured at construction. So `flags` keeps its present treatment, a cast to `Integer` with the value dropped. I also considered computing the mask once ahead of the switch, but the default branch needs its own constant, and keeping the expression beside each call shows what that composable receives.

Take kind 2 with `changed` equal to 48, which is bits 4 and 5, marking the second argument, the label, as static. Today `SelectableButton` is given `updateChangedFlags(1)`, and the static marking is gone. Afterwards the input is 48 | 1, which is 49, so the label stays marked. With `changed` equal to 0 the input is 0 | 1, still 1, and that call is indistinguishable from the present one.

The default branch deserves care. Its 3073 is bit 0 plus bits 10 and 11, which fall in the fourth argument's group, and `selected` is the fourth argument of `LibraryIcon`. I keep those bits unconditionally, because replacing the constant with a plain 1 would change what a caller passing zero gets. With `changed` equal to 48 the input goes from 3073 to 3121; with zero it remains 3073.

One assumption has to be checked at the call sites: the bits should be laid out in the parameter order of the composable, not of the constructor. The two can differ, for instance when kind 4 goes through the first constructor, where `selected` comes after `first`, though `logoHeader` takes it second; in the third constructor the order matches `LibraryIcon`. The name and the position of the parameter suggest callers probably pass the composable's own mask, but any that pass an arbitrary number would now have it honoured. The comments that describe the mask as coming from a constant also have to change, or they would mislead.

A test should build one callback per kind through each suitable constructor and pin down the mask that arrives. Zero should give the result of 1, or 3073 for the default branch; 48 should give the result of 49, or 3121; and a mask with bit 0 already set, such as 49, should give the same as 48. It is also worth asserting that varying the `flags` value passed to `invoke` makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Packages one of six composable calls as a two-argument function that takes a composer and an
- * int. A constructor stores a modifier, a boolean, two untyped slots and a kind. invoke switches
+ * int. A constructor stores a modifier, a boolean, two untyped slots, a kind and the changed mask
+ * that describes the arguments of the composable. invoke switches
  * on kind, casts the slots to the types the chosen composable needs, and calls it with the given
  * composer. Every path returns Unit. A slot that holds the wrong type for its kind throws
  * ClassCastException when invoke runs.
@@ -47,12 +48,19 @@
     * the default branch.
     */
    public final Object second;
+   /**
+    * What the caller knew about the composable's arguments, as a Compose changed mask laid out in
+    * the composable's own parameter order. invoke combines it with the bits that each kind always
+    * sets.
+    */
+   public final int changed;
 
    /**
     * The caller chooses kind. Any value outside 0 to 4 falls to the LibraryIcon branch, which
     * casts first to NavigationTab and second to String.
     */
    public BindingCallback(Modifier modifier, Object first, boolean selected, Function second, int changed, int kind) {
+      this.changed = changed;
       this.kind = kind;
       this.modifier = modifier;
       this.first = first;
@@ -65,6 +73,7 @@
     * kinds 1 and 4, where invoke casts first to Function0.
     */
    public BindingCallback(Modifier modifier, boolean selected, Function0 first, Object second, int changed, int kind) {
+      this.changed = changed;
       this.kind = kind;
       this.modifier = modifier;
       this.selected = selected;
@@ -76,6 +85,7 @@
     * Fixes kind at 5, so invoke always takes its default branch and renders LibraryIcon.
     */
    public BindingCallback(Modifier modifier, NavigationTab first, String second, boolean selected, int changed) {
+      this.changed = changed;
       this.kind = 5;
       this.modifier = modifier;
       this.first = first;
@@ -85,8 +95,9 @@
 
    /**
     * flags is only cast to Integer and its value is dropped, so a non-Integer argument throws
-    * before anything renders. Each branch derives its changed mask from a constant through
-    * updateChangedFlags, not from flags.
+    * before anything renders. Each branch derives its mask from the stored changed value, not from
+    * flags: it ORs in the bits that the kind always sets, bit 0 among them to force the recompose,
+    * and passes the result through updateChangedFlags.
     */
    @Override
    public Object invoke(Object composerArg, Object flags) {
@@ -96,7 +107,7 @@
             boolean isSelected = this.selected;
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // For this kind, second is cast to Function1, while the other callback kinds use
             // Function0.
             CastController.startCasting(this.modifier, profile, isSelected, (Function1)this.second, composer, updatedFlags);
@@ -107,7 +118,7 @@
             HeaderAction removeAction = (HeaderAction)this.second;
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Here selected is passed second, before the callbacks, whereas kinds 2 and 3 pass it
             // after the data argument.
             ComposeScreens.ProfileEditHeader(this.modifier, this.selected, onAction, removeAction, composer, updatedFlags);
@@ -119,7 +130,7 @@
             String label = (String)this.first;
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AppHelpers.SelectableButton(this.modifier, label, this.selected, onClick, composer, updatedFlags);
             break;
          }
@@ -128,7 +139,7 @@
             AgeRating rating = (AgeRating)this.first;
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             UiHelpers.AgeRatingOption(this.modifier, rating, this.selected, onClick, composer, updatedFlags);
             break;
          }
@@ -137,7 +148,7 @@
             Function0 firstAction = (Function0)this.first;
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AppUtils.logoHeader(this.modifier, this.selected, firstAction, secondAction, composer, updatedFlags);
             break;
          }
@@ -147,8 +158,8 @@
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
             // 3073 is 1 + 1024 + 2048, a mask with bits 0, 10 and 11 set, where every other branch
-            // starts from 1 alone.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+            // sets bit 0 alone on top of the stored changed value.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
             AppHelpers.LibraryIcon(this.modifier, icon, label, this.selected, composer, updatedFlags);
          }
       }
